The hex decoders are looser and less helpful than they should be. Decoding a string goes through integer parsing, so a pair like "-1" or "+f" is taken as a signed number and turned into a byte instead of being rejected. Odd-length input fails with an index-out-of-bounds error from deep inside the loop. The single-character decoder reports the literal text "$source" rather than the bad character. Decoding should accept only real hex digits in either case and reject odd-length input up front. Errors should say what was wrong, so bad configuration or wire data is easy to diagnose.

There are three decoders. `fromHex(String)` walks the string two characters at a time and hands each pair to `Integer.parseInt(..., 16)`, casting the result to a byte. `fromHex(int)` maps one character to 0–15 or throws a checked `Exception`. `fromHex(byte[])` does the same as the string version over an array of character codes, using `fromHex(int)` for each nibble.

The string decoder inherits everything `Integer.parseInt` allows, and that is more than hex digits. A leading sign is legal there. The pair "-1" parses to -1, which casts to the byte 0xFF. The pair "+f" parses to 15 and becomes 0x0F. Both are silently accepted as data.

`parseInt` also uses `Character.digit`, which understands non-ASCII digit characters such as the fullwidth ones. So a pair of fullwidth ones decodes to 0x11 as well. None of this is what a hex decoder should accept, and it means the string and byte-array decoders disagree about what valid input is.

Odd lengths are handled only by accident. For "abc" the result array is sized to 1. The first pair "ab" decodes to 0xAB. Then `substring(2, 4)` runs past the end and throws `StringIndexOutOfBoundsException`. The byte-array decoder fails the same way with an `ArrayIndexOutOfBoundsException` on `source[i+1]`. The existing comments admit this behaviour rather than intend it.

The third problem is the message in `fromHex(int)`. It reads "readHex: invalid hex digit=$source" with the dollar text taken literally. It looks like a template that was never filled in, so whoever sees the exception learns nothing about the offending character. Since BCDWriter passes this exception straight on, that message is probably what ends up in logs.

I want one notion of "hex digit" shared by all three decoders, so I will add a private `digit(int)` that returns 0–15 for 0-9, A-F and a-f, and -1 for anything else. I considered calling `fromHex(int)` from the string decoder, but it throws a checked `Exception`. `fromHex(String)` declares none, and adding one would break its callers, so a -1 sentinel lets each decoder throw the kind of exception it already uses.

`fromHex(int)` keeps its signature and its results for every valid digit. For an invalid character it now throws with a message that includes the character and its code, for example "readHex: invalid hex digit='G' (71)". `fromHex(String)` rejects odd length first with an `IllegalArgumentException` that names the length. For a non-digit in a pair it throws `NumberFormatException`, the same type it throws today for garbage, with the pair and its index in the message. Because `NumberFormatException` extends `IllegalArgumentException`, a caller can catch the latter to cover both.

`fromHex(byte[])` also checks odd length first and throws a plain `Exception`, which its `throws Exception` clause already covers. It masks each byte with 0xFF before looking it up, so a byte such as 0xB0 is reported as code 176 and not as a negative number cast to a strange char. No byte outside ASCII was ever a valid digit, so masking changes no decode result, only the message.

Compared with today, valid input gives exactly the same bytes in both cases. "00ff7F" still becomes {0x00, 0xFF, 0x7F}. The new behaviour shows only on input that should have been refused. "-1" used to yield {(byte)0xFF} and now throws `NumberFormatException` "fromHex: invalid hex pair=-1 at index 0". "abc" used to throw `StringIndexOutOfBoundsException` after half-filling the array, and now throws `IllegalArgumentException` "fromHex: odd length=3" before decoding anything. The empty string still gives an empty array, since zero is even and the loop never runs.

Nothing on the encoding side changes. `toUpperCase(bytes, 0, length)` and `toUpperCase(buffer, start, end)` keep their end-index meaning and their output. BCDWriter's call to `fromHex(char)` keeps the same signature and the same values for digits. I will update the header comment, the comment in the string decoder and the javadoc on `fromHex(int)`, because they currently describe the accidental failures.

Tests should pin the following. Round-trips through `toHex` and `fromHex(String)` must hold for every byte value. "-1", "+f", "1g" and fullwidth digits must be rejected with `NumberFormatException`. Odd-length strings and byte arrays must be rejected before any decoding. The `fromHex(int)` message must contain the bad character rather than "$source".

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and hexadecimal text. Decoders read two characters per byte, high nibble
- * first. Encoders look each nibble up in an upper- or lower-case digit table, and toHex uses lower
+ * first, accept only the digits 0-9, A-F and a-f, and reject input of odd length before decoding.
+ * Encoders look each nibble up in an upper- or lower-case digit table, and toHex uses lower
  * case.
  */
 package eu.quavaro.util;
@@ -14,23 +15,42 @@
     }
 
     public static byte[] fromHex(String src) {
+        // An odd-length string has no partner for its last character, so it is rejected up front
+        // instead of failing halfway through the loop.
+        if (src.length() % 2 != 0) {
+            throw new IllegalArgumentException("fromHex: odd length=" + src.length());
+        }
+
         byte result[] = new byte[src.length()/2];
 
-        // An odd-length string throws at its lone last character, because substring runs past the
-        // end. A pair that does not parse as hex throws NumberFormatException.
+        // Each character is checked on its own, so a sign such as "-1" or "+f" is not read as a
+        // number. A pair holding anything but a hex digit throws NumberFormatException.
         for(int i  =0; i < src.length(); i += 2) {
-            int v = Integer.parseInt(src.substring(i, i+2), 16);
-            result[i/2] = (byte)v;
+            int high = digit(src.charAt(i));
+            int low = digit(src.charAt(i+1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("fromHex: invalid hex pair=" + src.substring(i, i+2) + " at index " + i);
+            }
+            result[i/2] = (byte)((high << 4) | low);
         }
 
         return result;
     }
 
     /**
-     * Accepts either case and returns 0–15; any other character throws, and BCDWriter.append(char)
-     * passes the exception on.
+     * Accepts either case and returns 0–15; any other character throws with the character and its
+     * code in the message, and BCDWriter.append(char) passes the exception on.
      */
     public static int fromHex(int ch) throws Exception {
+        int value = digit(ch);
+        if (value < 0) {
+            throw new Exception("readHex: invalid hex digit='" + (char) ch + "' (" + ch + ")");
+        }
+        return value;
+    }
+
+    // Returns 0–15 for a hex digit in either case and -1 for anything else.
+    private static int digit(int ch) {
         if (ch >= '0' && ch <= '9')  {
             return ch - '0';
         }
@@ -40,15 +60,17 @@
         if (ch >= 'a' && ch <= 'f') {
             return ch - 'a' + 10;
         }
-
-        throw new Exception("readHex: invalid hex digit=$source");
+        return -1;
     }
 
     public static byte[] fromHex(byte[] source) throws Exception {
+        if (source.length % 2 != 0) {
+            throw new Exception("readHex: odd length=" + source.length);
+        }
         byte[] buffer = new byte[source.length/2];
-        // Odd-length input throws once source[i+1] runs past the end.
+        // Bytes are masked so that a non-ASCII byte is reported by its code 0-255, not a negative one.
         for(int i = 0, index = 0; i < source.length; index++, i+=2) {
-            buffer[index] = (byte)((fromHex(source[i]) << 4) | fromHex(source[i+1]));
+            buffer[index] = (byte)((fromHex(source[i] & 0xFF) << 4) | fromHex(source[i+1] & 0xFF));
         }
         return  buffer;
     }
